The countdown panel measures time by counting ticks, so it falls behind when ticks come late or the device sleeps, and the button then promises more time than is left. Make the countdown follow real elapsed time and catch up after a pause. Once it is stopped or restarted, nothing left over from the earlier run may change the button or report the end. The end should be reported once per run, and a listener that starts a new countdown from onTimeEnd should see it run. A negative time should behave like zero instead of never ending.

The number on the button is only as good as the ticks behind it. setTime stores a count of seconds, startTimer creates a java.util.Timer with a one-second period, and each tick posts a Runnable to the Handler that calls updateTime, which lowers time by one. Nothing compares that count with a clock. If a tick is late or never happens, the lost time is simply not subtracted.

Ticks do get lost. Timer.schedule works with a fixed delay, so each run is planned from when the previous one actually ran, and small delays add up. Deep sleep is worse, because the timer thread is most likely not running at all while the device sleeps. Suppose setTime(900) is called, 100 seconds pass, and the device then sleeps for 600 seconds. The present code resumes at about 800, although only 200 seconds are really left.

The second weakness is the hop between the timer thread and the Handler. stopTimer cancels the Timer and the TimerTask, but a Runnable already posted to the Handler is out of its reach. Such a leftover still calls updateTime after stop(), rewrites the button and can even report the end. After a restart through setTime, it takes a second off the new countdown. CurrentOrderView calls stop() on this panel, so a stop that really stops matters in practice.

The same leftovers can report the end more than once. Take setTime(3) with the Handler's thread busy from just after the call until just past five seconds. The timer thread keeps posting, so five Runnables are waiting. The third brings time to 0, calls onTimeEnd and cancels the timer, but the fourth and fifth still run, find time at 0 and call onTimeEnd again. The listener hears about one ending three times.

The order at the end of updateTime is also wrong for a listener that wants to start over. onTimeEnd runs first and stopTimer afterwards. If the listener calls setTime(60) inside the callback, startTimer creates a fresh timer, control returns to updateTime, and stopTimer cancels that fresh timer. The button then stands still at the new value.

All of this goes away if the countdown keeps an end moment instead of a tick count. setTime computes endTime once, and every tick works out the remaining seconds from it. A late tick then costs nothing but a late repaint, since the next value is derived from the clock and not from the previous value. With the sleep example, the first tick after waking finds roughly 200 seconds left and shows that.

The clock has to be SystemClock.elapsedRealtime(). It is monotonic and includes time spent in deep sleep. System.currentTimeMillis() would jump whenever the user or the network corrects the time of day, and SystemClock.uptimeMillis() stands still during sleep, which is the very case I want covered. The Handler's own delays do run on uptime, so after waking the refresh can lag by up to a second, but the value it then shows is right.

With the end moment in place, the separate thread has no job left. A Handler can delay a message itself, so a single Runnable, tick, posted with postDelayed is enough, and each run posts the next. At most one tick is ever pending, and removeCallbacks(tick) takes it out of the queue. That makes stopTimer complete: after it returns on the Handler's thread, no earlier run can touch the button or the listener. In the busy-thread example just one tick is waiting; it finds the end moment about two seconds past, sets time to 0 and reports the end once.

I consider two smaller routes and drop both. Switching to scheduleAtFixedRate would make up for late runs by firing a burst, but it would still count ticks and still leave posted Runnables behind after a cancel. Android's CountDownTimer does follow elapsed time, yet it finishes immediately when started with nothing left, whereas here setTime(0) shows 00:00 and ends on the first tick a second later. I want to keep that timing, so posting the first tick after 1000 milliseconds stays my own responsibility.

Rounding needs care. Ticks always arrive a little after their planned moment, so rounding down would show a second too few. After setTime(125), a first tick at 1003 milliseconds leaves 123997; rounding down gives 123, while rounding up gives 124, which is what the present code shows after its first tick. So time is left plus 999, divided by 1000, for a positive left, and 0 otherwise.

The delay to the next tick follows from the same numbers. The displayed value changes when left drops to (time - 1) * 1000, so the wait is left minus that amount. In the example it is 123997 minus 123000, or 997 milliseconds, which absorbs the 3 milliseconds of lateness instead of carrying them along. Since left lies above (time - 1) * 1000 and at most at time * 1000, the delay is always between 1 and 1000. If a tick ever lands a millisecond early, the value stays the same and a very short wait follows, which is harmless.

When time reaches 0, updateTime no longer has to stop anything, because the tick that is running has already left the queue and no other has been posted. It can call onTimeEnd as its last action. A listener that calls setTime(60) there posts a new tick, and nothing afterwards removes it. The button is still refreshed before the end is reported, as it is now.

Negative input needs a decision. Today a negative time is neither above 0 nor equal to 0, so updateTime never changes it and never ends; the timer runs on until something stops it. With an end moment in the past, the first tick would end the run anyway, but the button would show a negative value for a second first. Clamping in setTime makes it exactly the zero case: 00:00 at once and the end after a second. The multiplication uses 1000L, so a large number of seconds cannot overflow an int.

A test should control the clock and the Handler's queue, which probably means running with an Android test environment. It should pin down that 125 shows 124 after one second, that a long jump forward gives the real remainder, that setTime(0) and a negative value both end once after a second, that stop() leaves no further change or callback, and that setTime called from onTimeEnd goes on counting. The descriptive comments also have to change where they speak of a java.util.Timer and of its posts, since the Handler alone drives the countdown.

@@ -1,14 +1,15 @@
 /*
- * A countdown panel. setTime starts a java.util.Timer that ticks every second, and each tick is
- * posted to a Handler so that updateTime changes the button on that Handler's thread. Each tick
- * lowers the remaining seconds and rewrites the cancel button as "关闭(mm:ss)". At zero it notifies
- * onTimeEnd and cancels the timer. Tapping the button reports onCanceled but does not stop the
- * timer; stop() does that.
+ * A countdown panel. setTime fixes the moment at which the countdown ends, and a Handler then runs
+ * updateTime about once a second. Each tick works out the remaining seconds from that moment and
+ * rewrites the cancel button as "关闭(mm:ss)", so late ticks or a sleeping device do not make the
+ * countdown fall behind. At zero it notifies onTimeEnd once and no further tick is posted. Tapping
+ * the button reports onCanceled but does not stop the countdown; stop() does that.
  */
 package cn.obbetor.android.client.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,22 +17,28 @@
 
 import cn.obbetor.android.client.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FifteenBookingView extends BaseView implements View.OnClickListener {
 
-	private Timer timer;
+	// The remaining seconds, as last shown on the button.
 	private int time;
+	// The moment the countdown reaches zero, in milliseconds of SystemClock.elapsedRealtime().
+	private long endTime;
 	private Handler handler;
 	private Button btnCancel;
-	private TimerTask timerTask;
+	// At most one tick is pending at a time: each one posts the next.
+	private final Runnable tick = new Runnable() {
+
+		@Override
+		public void run() {
+			updateTime();
+		}
+	};
 	private FifteenBookingViewListener listener;
 
 	public FifteenBookingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView();
-		// The Handler is bound to the thread that builds the view, so the timer's posts run there.
+		// The Handler is bound to the thread that builds the view, so the ticks run there.
 		handler = new Handler();
 
 	}
@@ -47,7 +54,10 @@
 	 * the new value.
 	 */
 	public void setTime(int time) {
-		this.time = time;
+		// A negative time is already over and counts as zero.
+		this.time = Math.max(time, 0);
+		// elapsedRealtime goes on during deep sleep and ignores changes to the time of day.
+		endTime = SystemClock.elapsedRealtime() + this.time * 1000L;
 		startTimer();
 		updateView();
 	}
@@ -69,35 +79,26 @@
 
 	private void startTimer() {
 		stopTimer();
-
-		timer = new Timer("FifteenBookingView");
-		timerTask = new TimerTask() {
-
-			@Override
-			public void run() {
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						updateTime();
-					}
-				});
-			}
-		};
 		// The first tick comes after one second. With setTime(0), the button shows 00:00 right
-		// away, and the first tick then finds time at 0 and ends the countdown.
-		timer.schedule(timerTask, 1000, 1000);
-
+		// away, and the first tick then finds no time left and ends the countdown.
+		handler.postDelayed(tick, 1000);
 	}
 
+	/**
+	 * Derives the remaining seconds from endTime instead of counting ticks, so a late tick shows
+	 * the right value and the countdown catches up by itself.
+	 */
 	private void updateTime() {
-		if (time > 0) {
-			time--;
-		}
+		long left = endTime - SystemClock.elapsedRealtime();
+		// Rounded up, because a tick arrives slightly after the second it stands for.
+		time = left > 0 ? (int) ((left + 999) / 1000) : 0;
 		updateView();
 		if (time == 0) {
+			// No tick is pending here, so the listener may start a new countdown with setTime.
 			onTimeEnd();
-			stopTimer();
+		} else {
+			// Wait until the shown value changes next, which is 1 to 1000 milliseconds away.
+			handler.postDelayed(tick, left - (time - 1) * 1000L);
 		}
 	}
 	private void updateView() {
@@ -105,15 +106,7 @@
 	}
 
 	private void stopTimer() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-
-		if (timerTask != null) {
-			timerTask.cancel();
-			timerTask = null;
-		}
+		handler.removeCallbacks(tick);
 	}
 
 	/**
